The two clock checks can print a line that contradicts the clock. Their backwards test and their equality test look at different moments, so a clock that steps back between them can be reported as moving forward. Each check should judge a single later reading against its starting one: lower means travelling, equal means stood still, higher means moving forward. The three messages keep their wording.

Both inspectMixedClock and probeMixedClock store a starting reading and then call System.currentTimeMillis() again inside each condition. When the first condition fails, the second one judges a fresh reading, not the one that was just tested. The final else therefore does not mean "greater than the start". It only means that one reading was not lower and another, later one was not equal. The chain looks exhaustive over a single value, but it is spread over two.

Take a start of 100, followed by readings of 100 and then 99. Today the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the output is "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one later reading of 100, the answer becomes "Time stood still!"; had that reading been 99, it would be "Time travelling, woo hoo!". A milder case is 100 followed by 100 and then 101. That prints the moving forward line at present and will print the stood still line, because the reading being judged equals the start. That shift is intended, and it means the stood still line may well turn up more often on a fast machine.

The smallest cure is a second local variable in each method, with both conditions using it. That would work, but it leaves two identical chains carrying the same rule, and neither can be exercised without the real clock. I prefer to have each method take its two readings and hand them to one static comparison that returns the message. The rule then exists once, and a given pair of values always gives the same text. The methods still do their own printing, keep their names and signatures, and read the clock in order, start first.

The comparison covers every pair of long values: lower, equal, and everything else, which can now only be higher. I compare directly and do not subtract, so there is no overflow to think about. The clock can still move after the second reading, and the check says nothing about that; it describes the interval it sampled and no more. System.currentTimeMillis() stays the source, since a clock that can be set back is the very thing the travelling message is about, and System.nanoTime() would defeat that.

Two comments stop being true. The one in inspectMixedClock explains that each condition reads the clock again, and the header says that no helper depends on another, so both need rewording. A test should pin the comparison with fixed pairs: 100 and 99 for travelling, 100 and 100 for stood still, 100 and 101 for moving forward. The two printing methods only merit a loose check that they emit one of the three lines, since their readings come from the live clock.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers without shared state. Two read the clock once and test later
- * readings against that value. Others return new Dates, loop ten times doing nothing, throw
- * wrapped exceptions, or print a greeting. None depends on another.
+ * Provides small helpers without shared state. Two take a pair of clock readings each and print
+ * how the second compares with the first, through one common comparison. Others return new Dates,
+ * loop ten times doing nothing, throw wrapped exceptions, or print a greeting, and stand alone.
  */
 package app.timing.demo.checks;
 
@@ -9,25 +9,24 @@
 
 public class MixedClockChecks {
     void inspectMixedClock() {
-        // Each condition calls currentTimeMillis again. With sampleOne = 100, reads of 99 and then
-        // anything print the travelling line, because the first test already matched.
+        // Takes exactly two readings, so the printed line always describes that one pair.
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(sampleOne, sampleTwo));
     }
     void probeMixedClock() {
         long clockReadingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadingOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadingOne) {
-            System.out.println("Time stood still!");
+        long clockReadingTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockReadingOne, clockReadingTwo));
+    }
+    static String describeClockStep(long first, long second) {
+        // With first = 100, a second of 99 is travelling, 100 stood still, 101 moving forward.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date getCurrentStamp() {
